The ETA travel mode drifts away from what the user is really doing. Every recognition result replaces the stored activity, even a low-confidence one or one like STILL or TILTING that says nothing about travel. That value can then reach the distance request. Once the user is more than 2 km away, the switch to driving is stored for good. It stays after the user comes close, until the next recognition result arrives. And when the user changes how they travel, the new ETA can wait up to a minute behind the throttle. The ETA should follow the user's confident travel activity and react at once when it changes.

Today the service keeps one static int, sType, and treats it both as the last detected activity and as the travel mode to request. In onHandleIntent every recognition result writes getMostProbableActivity().getType() straight into sType, without looking at the confidence. Inside getDistanceMatrix, the distance rule rewrites sType to IN_VEHICLE when the origin is more than MIN_FOOT_DISTANCE from the meeting point and sType is at or above ON_FOOT. The field comment even says the override is kept for later requests.

Three problems follow from that. First, the ordering test "sType >= DetectedActivity.ON_FOOT" treats any code above ON_FOOT as walking. In the recognition library STILL, UNKNOWN and TILTING have codes above ON_FOOT, so they are lumped in. Below 2 km they are not overridden at all and get passed as they are to GetDistanceMatrixTask. The task probably maps only the travel activities to a distance-matrix mode, so a STILL code there is at best a guess. Second, a shaky result with low confidence flips the mode just as readily as a sure one. Third, the override is written back into sType. Intents that only carry the ETA extra do not refresh sType, so after the user has once been far away, every later ETA-extra request uses IN_VEHICLE. This holds even at 1,500 m, until a recognition result happens to arrive.

There is also a timing gap. The throttle only looks at sLastPoll, which advances when an ETA is stored. If an ETA was stored 20 seconds ago for ON_FOOT and a confident IN_VEHICLE result then comes in, the check "System.currentTimeMillis() - sLastPoll >= POLL_LAPSE" fails. The stored ETA stays a walking estimate for up to another 40 seconds while the user is driving.

My plan is to split the two roles of sType. sType will hold only the last travel activity detected with enough confidence: IN_VEHICLE, ON_BICYCLE or ON_FOOT. A new helper, updateDetectedType, takes the DetectedActivity. It ignores it when its confidence is below a new MIN_CONFIDENCE of 50, and it ignores every type other than those three. STILL, TILTING and UNKNOWN then leave the last real travel activity in place, which is what a person standing at a crossing still is: on foot. The travel mode for one request comes from a second helper, resolveTravelMode. It returns IN_VEHICLE when sType is ON_FOOT and the origin is more than MIN_FOOT_DISTANCE away, and sType otherwise. It never writes back. Comparing for equality with ON_FOOT replaces the fragile ordering test. Since only the three travel codes can reach sType, ON_BICYCLE below ON_FOOT keeps its old behaviour: it was never overridden and still is not.

For the timing gap I considered tracking the mode used for the last stored ETA and bypassing the throttle when the resolved mode differs. That needs origin and destination before the throttle check, so the whole method would have to be reshaped and a location fetched on every intent. A simpler fix sits in the place where the change actually happens. When updateDetectedType stores a travel activity different from the current sType, it sets sLastPoll back to 0. The existing comment already says that sLastPoll at 0 lets the next call through, so the throttle logic itself stays untouched. A failed request still leaves sLastPoll where it was, so the retry behaviour is unchanged.

One side effect is worth accepting. Going from ON_FOOT to IN_VEHICLE while more than 2 km away resets the throttle even though the resolved mode was already IN_VEHICLE, so one extra request happens. That is one request per genuine activity change, which the confidence filter keeps rare. Results with the same type as before do not reset anything, so a stream of identical results still polls at most once per POLL_LAPSE.

Some examples under the present and new lines. A STILL result with confidence 90 at 500 m currently makes sType STILL, and the request is built with that code. With the change, sType stays at its previous value, say ON_FOOT, and the request uses ON_FOOT. An ETA-extra intent at 2,500 m with sType ON_FOOT currently turns sType into IN_VEHICLE for good. A later ETA-extra intent at 1,500 m then still asks for IN_VEHICLE. With the change the first request uses IN_VEHICLE, sType stays ON_FOOT, and the second request asks for ON_FOOT. An IN_VEHICLE result with confidence 75, 20 seconds after a walking ETA was stored, is skipped today. With the change it resets sLastPoll and triggers a request at once. An IN_VEHICLE result with confidence 30 changes nothing at all.

The comments have to follow. The file header says the fields hold the last detected activity type and that requests are throttled to one per POLL_LAPSE. Both become inexact, so the header will say confidently detected travel activity and mention the exception. The POLL_LAPSE javadoc, the sType javadoc that describes the kept override, the sLastPoll comment at the top of getDistanceMatrix and the 2,500 m example comment all need rewording. The example comment will now say that the request uses IN_VEHICLE while sType stays ON_FOOT.

Edge cases: getMostProbableActivity could in theory be null, so the helper returns early on null instead of throwing before the try block. The helpers are static and touch only static fields. The IntentService handles intents one at a time on its worker thread, so the reset and the read of sLastPoll do not race. No name that other classes use changes. The service is still started the same way with plain intents, and the ETA extra path is untouched apart from the mode it ends up requesting.

A test should pin down several things. A low-confidence result leaves the mode unchanged. A STILL or TILTING result after ON_FOOT keeps ON_FOOT. The mode at 2,500 m is IN_VEHICLE while sType stays ON_FOOT, so a request at 1,500 m uses ON_FOOT again. A changed confident activity inside the minute triggers a request, and a repeated identical one does not.

@@ -1,9 +1,10 @@
 /*
  * Handles activity-recognition results, and intents that carry the ETA extra, by asking for a
  * travel time from the current location to the session's meeting point and storing it through
- * LocationUtils.setETA. The static fields outlive single intents, so they hold the last detected
- * activity type and the time of the last successful request. Requests are throttled to at most one
- * per POLL_LAPSE.
+ * LocationUtils.setETA. The static fields outlive single intents, so they hold the last confidently
+ * detected travel activity and the time of the last successful request. Requests are throttled to
+ * at most one per POLL_LAPSE, except that a newly detected travel activity allows the next request
+ * at once.
  */
 package com.galrafen.u.location;
 
@@ -25,14 +26,19 @@
 	private static final String TAG = "ActivityRecognitionService";
 	/**
 	 * One minute. Requests are skipped until this much time has passed since the last ETA was
-	 * stored.
+	 * stored, unless a new travel activity has been detected in the meantime.
 	 */
 	private static final long POLL_LAPSE = 60 * 1000;
 	private static final float MIN_FOOT_DISTANCE = 2000; // 2km
+	/**
+	 * Recognition results whose most probable activity has a lower confidence (0-100) are ignored.
+	 */
+	private static final int MIN_CONFIDENCE = 50;
 	private static long sLastPoll;
 	/**
-	 * Starts as ON_FOOT and changes only when a recognition result arrives or the distance rule
-	 * below overrides it. The override is kept for later requests too.
+	 * The last travel activity detected with enough confidence: IN_VEHICLE, ON_BICYCLE or ON_FOOT.
+	 * Starts as ON_FOOT. The distance rule below never changes it; it only picks the mode of a
+	 * single request.
 	 */
 	private static int sType = DetectedActivity.ON_FOOT;
 
@@ -45,17 +51,52 @@
 		if (ActivityRecognitionResult.hasResult(intent)) {
 			ActivityRecognitionResult result = ActivityRecognitionResult
 					.extractResult(intent);
-			sType = result.getMostProbableActivity().getType();
+			updateDetectedType(result.getMostProbableActivity());
 			getDistanceMatrix();
 		} else if (intent != null && intent.getBooleanExtra(Extras.ETA, false)) {
 			getDistanceMatrix();
 		}
 	}
 	
+	/**
+	 * Keeps the activity only if it is a way of travelling and was detected with enough
+	 * confidence. A new activity clears the throttle so that the ETA is requested again at once.
+	 */
+	private static void updateDetectedType(DetectedActivity activity) {
+		if (activity == null || activity.getConfidence() < MIN_CONFIDENCE)
+			return;
+		int type = activity.getType();
+		switch (type) {
+		case DetectedActivity.IN_VEHICLE:
+		case DetectedActivity.ON_BICYCLE:
+		case DetectedActivity.ON_FOOT:
+			if (type != sType) {
+				sType = type;
+				sLastPoll = 0;
+			}
+			break;
+		default:
+			// STILL, TILTING, UNKNOWN and the like say nothing about how the user travels.
+			break;
+		}
+	}
+
+	/**
+	 * Travel mode for one request: the detected activity, except that being on foot further than
+	 * MIN_FOOT_DISTANCE from the destination counts as IN_VEHICLE.
+	 */
+	private static int resolveTravelMode(Location origin, Location dest) {
+		if (sType == DetectedActivity.ON_FOOT
+				&& origin.distanceTo(dest) > MIN_FOOT_DISTANCE)
+			return DetectedActivity.IN_VEHICLE;
+		return sType;
+	}
+
 	private void getDistanceMatrix() {
 
 		// sLastPoll starts at 0, so the first call always passes. It only advances when an ETA is
-		// stored, so a failed request is retried on the next intent.
+		// stored, so a failed request is retried on the next intent. A newly detected travel
+		// activity sets it back to 0, so the next call passes too.
 		if (System.currentTimeMillis() - sLastPoll >= POLL_LAPSE) {
 			Location dest = null;
 			SessionStatus status = AppStatus.getSessionStatus();
@@ -71,13 +112,11 @@
 					// for it.
 					if (!LocationUtils.FAKE_LOC_PROVIDER.equals(origin
 							.getProvider())) {
-						// For example, with the origin 2,500 m from the destination and a detected
-						// type code at or above ON_FOOT, the travel mode becomes IN_VEHICLE.
-						if (origin.distanceTo(dest) > MIN_FOOT_DISTANCE
-								&& sType >= DetectedActivity.ON_FOOT)
-							sType = DetectedActivity.IN_VEHICLE;
+						// For example, with the origin 2,500 m from the destination and ON_FOOT
+						// detected, this request uses IN_VEHICLE while sType stays ON_FOOT.
+						int mode = resolveTravelMode(origin, dest);
 						GetDistanceMatrixTask task = new GetDistanceMatrixTask(
-								origin, dest, sType);
+								origin, dest, mode);
 
 						// getResult is called directly on the IntentService worker thread.
 						GaDistanceMatrix dm = (GaDistanceMatrix) task
